When taking a photo, nothing is logged if the image directory cannot be prepared or if the camera cannot be started because the host context is not an Activity. The capture then fails silently, and nothing shows where. Both cases should leave a clear log entry, along with the chosen capture path.

For choice 0 the listener prepares `StoragePaths.imageDir`. If a plain file sits at that path it is deleted, and then `mkdirs` is called. The results of `delete` and `mkdirs` are thrown away. After that it builds `owner.photoPath` and hands that file to the camera through the "output" extra. If the directory could not be created, the camera has nowhere to write. The owner later looks for a file that never appears, and nothing records why. The path itself is never logged either, so the two cannot be matched up later. Further down, `startActivityForResult(intent, 4001)` and `onStart` happen only when `owner.context` is an Activity. With any other context, such as an application context, that branch is skipped without a trace.

I want diagnostics, not a change in behaviour. So I keep every call and its order as it is: delete, then mkdirs, then the path, then `ImagePickerHost.launch`, then the Activity check. I only wrap the `delete` result in a check, and afterwards test `file.isDirectory()` once. That single check covers both the failed-delete case and the failed-mkdirs case, so I don't test each `mkdirs` call on its own. I log at warning level when the blocking file cannot be removed, and at error level when the directory is still missing. I also add a debug line with the chosen `photoPath`, and an `else` on the Activity check that logs the context's class. The platform's `android.util.Log` is the natural tool here, since the file already depends on Android classes. It needs one new import.

Edge cases: `owner.context` may be null. In that case `instanceof` is false and the new branch runs. So the message must not dereference the context; I print "null" instead of calling `getClass()` on it. No return values, exceptions or callbacks change, and `onStart` is still skipped for non-Activity contexts exactly as today. A test could use an image directory path that is occupied by an undeletable file. It should check that the error entry appears and that the intent is still launched.

For example, suppose a read-only plain file occupies the image directory path. Today `delete` returns false, `mkdirs` returns false, and the capture proceeds silently. With the new lines the same calls happen, but a warning names the file and an error reports the missing directory. With an application context, today nothing is logged after `ImagePickerHost.launch`. Afterwards a warning says the camera was not started for result 4001 and names the context's class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alibaba.sdk.android.feedback.util.StoragePaths;
 import com.alibaba.sdk.android.feedback.xblink.util.HashUtil;
@@ -35,13 +36,19 @@
                 // A plain file sitting at the directory path is deleted so mkdirs can create the
                 // directory.
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w("PhotoSourceListener", "could not delete file blocking image dir: " + file.getAbsolutePath());
+                    }
                     file.mkdirs();
                 }
             } else {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                Log.e("PhotoSourceListener", "image dir unavailable, capture may fail: " + file.getAbsolutePath());
+            }
             owner.photoPath = StoragePaths.imageDir + File.separator + HashUtil.hash(System.currentTimeMillis() + "");
+            Log.d("PhotoSourceListener", "capture output path: " + owner.photoPath);
             Uri uri = Uri.fromFile(new File(owner.photoPath));
             // The "output" extra makes the camera write the image to this file, which is why its
             // path is kept on the owner.
@@ -54,6 +61,10 @@
                 if (owner.callback != null) {
                     owner.callback.onStart();
                 }
+            } else {
+                Log.w("PhotoSourceListener", "context is not an Activity ("
+                        + (owner.context == null ? "null" : owner.context.getClass().getName())
+                        + "), camera not started for result 4001");
             }
         } else if (which == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
